A run packet carries two of its values, the remaining time and the motor's accumulated running time, as separate high and low bytes, and the decoder hands them out only as those signed bytes. Each screen that wants the real figure has to find the right offsets, mask off the sign and join the halves itself. For the remaining time that is easy to get wrong, because its two halves are not next to each other in the packet. The decoder should be able to give each value as one non-negative number straight from a run packet, and reject the same short input that run decoding rejects.

Run decoding reads the packet one byte at a time in wire order. Among those bytes are two values that really belong together. setRemainTimeH takes the byte at offset 8 and setRemainTimeL the byte at offset 13. setMotorTimeH and setMotorTimeL take offsets 9 and 10. Each setter receives the raw result of buff.get(), which is a signed Java byte. So any half of 0x80 or more reaches the model as a negative number.

Neither value is ever joined into the number it stands for. A caller that wants the remaining time or the motor running time has to know that the halves belong together and which one is high. It also has to mask each half with 0xFF before shifting. For the remaining time it must also know that the low byte is five positions after the high byte, not next to it. That knowledge already lives in this class, in the read order of parseRun. So the joining belongs here too.

I want two public static methods, toRemainTime and toMotorTime. Each takes the same byte array that toRunModel takes and returns the joined unsigned value as an int. I am not adding fields or getters to FanRunModel. The model is built from setters only, and it is probably turned into JSON by reflection for the H5 side. A new property there would change that JSON, which the page may rely on, and I would rather leave that format alone.

Working on the array also means I need nothing from the model beyond what this class already calls. The offsets follow directly from the read order in parseRun, so reading by index agrees with the sequential parse. The protocolVersion argument is unused by both parsers today, so the new methods do not take one either.

The length rule has to match toRunModel. Today that method accepts a non-null array of at least 17 bytes and returns null otherwise. I am pulling 17 out into a private RUN_LENGTH constant that both toRunModel and the new methods use, so the two rules cannot drift apart. The four offsets become named constants next to it, with a comment pointing out that the remaining time is split. The comment on the length check in toRunModel now names the constant instead of the bare number, and the class header gains a sentence about the helpers.

For input that toRunModel would reject, the helpers return -1. The joined value of two masked bytes always lies between 0 and 65535, so -1 cannot be confused with a real reading. Throwing would force callers into try blocks for a case the sibling method treats as a plain miss. toRunModel itself behaves exactly as before for every input, since the constant has the same value.

The joining sits in one private toUnsignedWord(high, low), which computes ((high & 0xFF) << 8) | (low & 0xFF). Masking before the shift matters. Without it, a high byte of 0x80 would sign-extend and give a negative result, and a low byte of 0xC8 would spread ones over the high half.

Take a 17-byte packet with bytes[8] = 0x01, bytes[13] = 0x2C, bytes[9] = 0x00 and bytes[10] = (byte) 0xC8. Today toRunModel hands 1 to setRemainTimeH, 44 to setRemainTimeL, 0 to setMotorTimeH and -56 to setMotorTimeL, and the caller is left to work out 300 and 200. With the new methods, toRemainTime gives 0x012C = 300 and toMotorTime gives 0x00C8 = 200, while toRunModel still fills the model exactly as before. With bytes[9] = (byte) 0xFF and bytes[10] = (byte) 0xFF, toMotorTime gives 65535, not -1 or a sign-extended value. For new byte[16], toRunModel returns null as now, and both helpers return -1.

A test should cover several things. Offset 13 has to be used as the low half of the remaining time, so a packet with distinct bytes at offsets 8 through 13 catches a wrong index. High bytes at or above 0x80 must stay positive. Arrays of 16 bytes and null must give -1, while arrays of 17 bytes and longer are accepted. The existing assertNull on a 16-byte run packet is worth keeping next to it, since it shows the shared threshold.

@@ -2,13 +2,23 @@
  * Decodes fan packets into models: toConfigModel and toRunModel copy the bytes into a ByteBuffer
  * and hand it to a parser that reads single bytes in a fixed order, so the order of reads in each
  * parser is the wire layout. Both return null for null input, and toRunModel also returns null for
- * fewer than 17 bytes.
+ * fewer than 17 bytes. toRemainTime and toMotorTime read the two values that a run packet splits
+ * into a high and a low byte and join them into one unsigned number, or return -1 for input that
+ * toRunModel rejects.
  */
 package com.calsalio.yd.ui.model.fan;
 
 import java.nio.ByteBuffer;
 
 public class FanInPacket {
+
+    // Length of a run packet and the offsets of the values that parseRun reads as a high and a low
+    // byte. The remaining time is not contiguous: its low byte sits at offset 13.
+    private static final int RUN_LENGTH = 17;
+    private static final int RUN_REMAIN_TIME_H = 8;
+    private static final int RUN_MOTOR_TIME_H = 9;
+    private static final int RUN_MOTOR_TIME_L = 10;
+    private static final int RUN_REMAIN_TIME_L = 13;
 
     public static FanConfigModel toConfigModel(byte[] bytes,  int protocolVersion) {
         FanConfigModel model = null;
@@ -42,8 +52,8 @@
 
     public static FanRunModel toRunModel(byte[] bytes, int protocolVersion) {
         FanRunModel model = null;
-        // 17 is exactly the number of single-byte reads in parseRun; any extra bytes are ignored.
-        if (bytes != null && bytes.length >= 17) {
+        // RUN_LENGTH is exactly the number of single-byte reads in parseRun; any extra bytes are ignored.
+        if (bytes != null && bytes.length >= RUN_LENGTH) {
             ByteBuffer buff = ByteBuffer.allocate(bytes.length);
             model = new FanRunModel();
             buff.put(bytes);
@@ -76,4 +86,30 @@
         model.setSleepWindStall(buff.get());//睡眠风档位
 
     }
+
+    /**
+     * 剩余时间: joins the high byte at offset 8 and the low byte at offset 13 of a run packet into
+     * one unsigned value, or returns -1 for null or fewer than RUN_LENGTH bytes.
+     */
+    public static int toRemainTime(byte[] bytes) {
+        if (bytes == null || bytes.length < RUN_LENGTH) {
+            return -1;
+        }
+        return toUnsignedWord(bytes[RUN_REMAIN_TIME_H], bytes[RUN_REMAIN_TIME_L]);
+    }
+
+    /**
+     * 电机累计运行时间: joins the high byte at offset 9 and the low byte at offset 10 of a run packet
+     * into one unsigned value, or returns -1 for null or fewer than RUN_LENGTH bytes.
+     */
+    public static int toMotorTime(byte[] bytes) {
+        if (bytes == null || bytes.length < RUN_LENGTH) {
+            return -1;
+        }
+        return toUnsignedWord(bytes[RUN_MOTOR_TIME_H], bytes[RUN_MOTOR_TIME_L]);
+    }
+
+    private static int toUnsignedWord(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
 }
